Region drawing ignores the anchor it is given and does not respect the caller's drawing state. Every image frame is positioned as if anchored top-left, whatever anchor is passed. The clip is overwritten with the frame's box, so a frame can spill outside a scrolling panel's clip. Afterwards the clip is forced to the whole screen and the colour is left red.

Region drawing should behave like the standard region draw:
- Honour the horizontal and vertical anchor bits, with the box swapped for quarter turns.
- Never paint outside the caller's clip.
- Leave the caller's clip and colour exactly as they were.

Today drawRegion handles the known transforms by calling g.setClip on a box at (x_dest, y_dest). For NO_TRANSFORM, the flips and ROTATE_180 the box is width by height. For the quarter turns it is height by width. It then sets the colour to 0xff0000, calls drawRegionMap with the same arguments, and finally sets the clip to 0, 0, XCanvas.screenW, XCanvas.screenH. Neither drawRegion nor drawRegionMap ever reads its anchor parameter. drawRegionMap1 does not read it either. The parameter exists only to match the signature of the standard region draw.

This causes three separate problems. First, any anchor other than top-left is silently treated as top-left, so a caller cannot centre a frame or hang it from its bottom-right corner.

Second, setClip replaces the caller's clip instead of narrowing it. A list inside a panel that clips to its own bounds therefore gets its icons painted in full even when they lie partly outside that panel.

Third, after the draw the clip is the whole screen, so whatever the caller draws next is no longer clipped at all. The leftover red colour is a similar side effect that no caller can want.

The uses of this class show that XImage draws every frame through drawRegion with Graphics.TOP | Graphics.LEFT. The anchor fix therefore changes nothing for it. The clip fix is the one XImage users will notice, and only as frames that no longer escape their container.

I want drawRegion to resolve the anchor first. It should compute the on-screen box, which is width by height, or height by width for ROTATE_90, ROTATE_270, ROTATE_90_FLIP_HORIZ and ROTATE_90_FLIP_VERT. It then moves x_dest and y_dest to the box's top-left corner. HCENTER subtracts half the box width and RIGHT subtracts the whole width. VCENTER subtracts half the height, and BOTTOM or BASELINE subtract the whole height. Anything else, including an anchor of 0, means left and top, as the MIDP convention has it.

Treating BASELINE like BOTTOM is a lenient choice. The standard region draw rejects BASELINE, but this emulation has never thrown on an anchor. Starting to throw would turn a harmless call into a crash.

For the clip, I save getClipX, getClipY, getClipWidth and getClipHeight, then use clipRect, which intersects with the current clip instead of replacing it. If the intersection is empty there is nothing to see, so I return without calling drawRegionMap at all. That matters on these devices because the emulation draws the whole image for every frame.

The restore belongs in a finally block. The early return and any exception from the DirectGraphics path then still hand the caller its own clip back.

I drop the setColor(0xff0000) call entirely. Nothing in the drawing path uses the colour, since both Graphics.drawImage and DirectGraphics.drawImage ignore it.

Transform values outside the eight known ones currently keep the current clip and draw the whole image with zero offset. I keep that: for those values I skip the clipRect step. The box used for anchoring is then simply width by height, and the clip is still restored afterwards.

Why not keep setClip and just store and restore the previous clip around it? Restoring alone would stop the whole-screen reset, but the frame could still paint outside the caller's clip during the draw itself. Only intersecting fixes that.

I also considered resolving the anchor only in drawRegion. drawRegionMap and drawRegionMap1 are public too, though, and they accept an anchor they also ignore. So I resolve it in all three through shared helpers.

drawRegion resolves the anchor itself and then passes Graphics.TOP | Graphics.LEFT down to drawRegionMap, so the box is never shifted twice. For a top-left anchor the helpers return their input unchanged, and the offset chains in both map methods stay as they are.

A first example is frame 3 of an image with four 16 by 16 frames per row. The source is (48, 0), drawn at (10, 20) with TOP | LEFT and NO_TRANSFORM while the caller clips to (0, 30, 240, 100). Today the clip becomes (10, 20, 16, 16), so rows 20 to 29 are painted above the panel. The image is drawn at (-38, 20), and the clip then becomes the full screen. With the new lines, clipRect leaves (10, 30, 16, 6). The image is still drawn at (-38, 20), and the clip returns to (0, 30, 240, 100).

A second example is a 16 by 8 region with NO_TRANSFORM and HCENTER | VCENTER at (50, 40). Today it covers columns 50 to 65 and rows 40 to 47. With the new lines it covers columns 42 to 57 and rows 36 to 43. Rotated by 90 degrees, the same region becomes an 8 by 16 box at columns 46 to 53 and rows 32 to 47.

To keep this readable I add small private helpers next to the transform constants. One says whether a transform is a quarter turn, and one says whether it is one of the known values. Two give the box width and height. Two turn an anchored x or y into the box's left or top. The comments on drawRegion, drawRegionMap, drawRegionMap1 and the class header need to describe the anchor and clip behaviour, because the drawRegion comment about "keep the current clip" and the header summary would otherwise be incomplete.

A test should pin down several things:
- Anchor placement for each horizontal and vertical bit, for both the plain and the quarter-turn box.
- The clip after drawRegion equals the clip before it, for both an overlapping and a disjoint box.
- No drawing happens when the box lies outside the clip.
- The colour is unchanged after the call.
- A TOP | LEFT call still puts the image at the same coordinates as before, so XImage frames do not move.

@@ -4,7 +4,9 @@
  * array shared by every instance. getImage, draw, getImgW and getImgH then route each id: ids
  * 0..17 go through IMG_IDS to an image slot and frame, ids 18..9999 go to the abstract methods
  * with 18 subtracted, and ids from 10000 get fixed handling. drawRegion emulates region drawing by
- * clipping and drawing a whole image through Nokia DirectGraphics.
+ * clipping and drawing a whole image through Nokia DirectGraphics; it places the region by its
+ * anchor point, never paints outside the caller's clip and hands the caller's clip and colour back
+ * untouched.
  */
 package xmlui;
 
@@ -579,35 +581,93 @@
     */
    public static int ROTATE_90_FLIP_VERT = ROTATE_90 | FLIP_VERTICAL;
 
+    //变换是否转了90度,区域宽高互换
+    private static boolean isQuarterTurn(int transform) {
+        return transform == ROTATE_90 || transform == ROTATE_270
+                || transform == ROTATE_90_FLIP_HORIZ || transform == ROTATE_90_FLIP_VERT;
+    }
+
+    //是否是能换算偏移量的变换
+    private static boolean isKnownTransform(int transform) {
+        return transform == NO_TRANSFORM || transform == FLIP_HORIZONTAL
+                || transform == FLIP_VERTICAL || transform == ROTATE_180
+                || isQuarterTurn(transform);
+    }
+
+    private static int regionBoxW(int width, int height, int transform) {
+        // The on-screen box of a width by height region; quarter turns swap the two sides, so a
+        // 16 by 8 region rotated 90 is 8 wide.
+        return isQuarterTurn(transform) ? height : width;
+    }
+
+    private static int regionBoxH(int width, int height, int transform) {
+        return isQuarterTurn(transform) ? width : height;
+    }
+
+    //按锚点换算出目标框左边
+    private static int anchorLeft(int x, int boxW, int anchor) {
+        // HCENTER wins over RIGHT; with neither bit the anchor counts as LEFT, so 0 behaves like
+        // Graphics.TOP | Graphics.LEFT.
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - boxW / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return x - boxW;
+        }
+        return x;
+    }
+
+    //按锚点换算出目标框上边
+    private static int anchorTop(int y, int boxH, int anchor) {
+        // VCENTER wins over BOTTOM; BASELINE has no meaning for an image and counts as BOTTOM.
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - boxH / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - boxH;
+        }
+        return y;
+    }
+
           
     public static void drawRegion(Graphics g, Image img, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor){       
         // Emulates drawing one source rectangle by clipping to its destination box and drawing the
         // whole image through drawRegionMap. For the 90 and 270 degree variants the box is height
-        // by width, e.g. a 16 by 8 region rotated 90 clips to 8 by 16. Other transform values keep
-        // the current clip.
-        if((transform == NO_TRANSFORM)||(transform == FLIP_HORIZONTAL)||(transform == FLIP_VERTICAL)||(transform == ROTATE_180)){
-            g.setClip(x_dest,y_dest,width, height);
-        }
-        else if(
-            (transform == ROTATE_90)||
-            (transform == ROTATE_270)||
-            (transform == ROTATE_90_FLIP_HORIZ)||
-            (transform == ROTATE_90_FLIP_VERT)
-        )
-        {
-            g.setClip(x_dest,y_dest,height, width);
-        }
-        g.setColor(0xff0000);
-        drawRegionMap(g,img,x_src,y_src,width, height,transform, x_dest, y_dest,anchor);  
-        
-        // The clip is then set to the whole screen, replacing whatever clip the caller had.
-        g.setClip(0,0,XCanvas.screenW,XCanvas.screenH);
+        // by width, e.g. a 16 by 8 region rotated 90 clips to 8 by 16. The anchor picks which point
+        // of that box sits on (x_dest, y_dest): a 16 by 8 NO_TRANSFORM region anchored
+        // HCENTER | VCENTER at (50, 40) covers columns 42..57 and rows 36..43.
+        int boxW = regionBoxW(width, height, transform);
+        int boxH = regionBoxH(width, height, transform);
+        int left = anchorLeft(x_dest, boxW, anchor);
+        int top = anchorTop(y_dest, boxH, anchor);
+        // The box only narrows the caller's clip, and that clip is restored afterwards, even when
+        // nothing is drawn or the draw throws. The colour is left alone.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        try {
+            // Other transform values keep the current clip and draw the whole image at the
+            // anchored point.
+            if (isKnownTransform(transform)) {
+                g.clipRect(left, top, boxW, boxH);
+                if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0) {
+                    // Box and clip don't overlap, so drawing the whole image would show nothing.
+                    return;
+                }
+            }
+            drawRegionMap(g, img, x_src, y_src, width, height, transform, left, top,
+                    Graphics.TOP | Graphics.LEFT);
+        } finally {
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
     }       
     
     //偏移量只取源坐标,不按图片尺寸换算
     public static void drawRegionMap1(Graphics g, Image img, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor){
         // Because the offsets need no image size, its placement matches drawRegionMap only for
-        // NO_TRANSFORM and ROTATE_90_FLIP_VERT.
+        // NO_TRANSFORM and ROTATE_90_FLIP_VERT. The anchor is resolved against the same
+        // destination box that drawRegionMap uses.
+        x_dest = anchorLeft(x_dest, regionBoxW(width, height, transform), anchor);
+        y_dest = anchorTop(y_dest, regionBoxH(width, height, transform), anchor);
         int xOffset = 0;
         int yOffset = 0;
         if(transform==NO_TRANSFORM){
@@ -645,9 +705,12 @@
     }
         
     public static void drawRegionMap(Graphics g, Image img, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor){
-        // Draws the entire image, transformed, offset so that the chosen source rectangle lands on
-        // (x_dest, y_dest); the clip hides the rest. Transform values not listed draw with zero
-        // offset.
+        // Draws the entire image, transformed, offset so that the chosen source rectangle lands in
+        // the box that anchor places at (x_dest, y_dest); the clip hides the rest. The box is width
+        // by height, or height by width for the quarter turns. Transform values not listed draw
+        // with zero offset at the anchored point.
+        x_dest = anchorLeft(x_dest, regionBoxW(width, height, transform), anchor);
+        y_dest = anchorTop(y_dest, regionBoxH(width, height, transform), anchor);
         int xOffset = 0;
         int yOffset = 0;
         if(transform==NO_TRANSFORM){
